The score history groups rows under a header per day, but the header's "积分+" figure is taken from whichever single row the header is drawn for, not from the day as a whole. A day with several entries therefore shows only one entry's score, which misleads students about what they earned that day. The header should show the sum of every loaded entry for that day, including entries that arrive on a later page. A pull-to-refresh should start the sums over. If a day has a score that is not a plain number, its header should keep showing the row's own score, as it does today.

Right now the activity keeps one `DailyScore` per adapter row in `scoreDays`. In `onScoreLoaded` each detail row's `getScoreTime()` is copied into `setData` and its `getScoreSum()` into `setScore`. The sticky-header callbacks then read that list by position. `fM` returns `getData()` for the position, and that is the day string the decoration groups on. `fQ` inflates `item_integral_group` and writes the date plus "积分+" followed by `scoreDays.get(position).getScore()`.

So the date in the header belongs to the whole group, but the number belongs to one row. Several rows can share a day string and so share a header, and only one row's figure reaches the text. The other entries for that day are not counted. The comment above the copying loop says this directly: the header for row i shows row i's time and sum. The header's label and its number tell different stories.

The fix stays inside this activity. I keep a running total per day string next to `scoreDays` and have `fQ` print the day's total instead of the row's own score. The map is keyed by the same `getData()` value that `fM` returns, so the header number and the grouping always agree.

I considered rebuilding `scoreDays` so that it holds one entry per day with a summed score. But `scoreDays` is indexed by adapter row, and both callbacks depend on index i describing row i. Collapsing it would break the position lookup. A separate map keeps that contract intact.

Writing a summed value back into each `DailyScore` through `setScore` has its own problem. I do not know that setter's parameter type, and changing per-row data to carry a group figure would blur what the list means. The map approach only needs the score as text.

That text comes from `String.valueOf(dailyScore.getScore())`, and I parse it as a `BigDecimal`. This works whether the model returns a string or a number. It also copes with values like "1.5" that an integer parse would reject, and it accepts a leading "+".

Some values will not parse, such as empty text or "null". A partial sum would be wrong, so a day with any unreadable score is recorded in a set of unreadable days and its total is removed. For such a day, `fQ` falls back to `String.valueOf(day.getScore())`. That gives exactly the text the current `"积分+" + getScore()` concatenation produces, so nothing gets worse than today.

For display, I strip trailing zeros and print plain notation, so "2.50" plus "1.5" reads "4" and not "4.00". A zero total is printed as "0" directly rather than trusting `stripTrailingZeros` on zero. The "积分+" prefix stays exactly as it is.

Paging shapes the bookkeeping. `onScoreLoaded` already branches on `pageIndex == 1`: it replaces the adapter data and starts `scoreDays` empty, and later pages append. The totals map and the unreadable-day set are cleared in that same branch. This means `a(j)`, which sets `pageIndex = 1` before `loadScores()`, and `onLoadingRetry`, which also resets to 1, both start the sums fresh.

On later pages nothing is cleared. A day that begins at the bottom of page 1 and continues on page 2 keeps accumulating, so its header grows once page 2 arrives. I call the accumulator inside the existing loop, right after `scoreDays.add(dailyScore)`. That way every row that reaches `scoreDays` is counted exactly once, and in the same order.

The failure path in `loadScores` neither touches `scoreDays` nor advances `pageIndex`, so it needs nothing new. Retrying a failed page cannot double-count, because rows are only added on success. One case needs checking: a refresh from the top that succeeds after page 2 was loaded. The totals are cleared before the new page-1 rows are counted, so stale sums from the old list do not leak in.

Here are two examples. Page 1 holds two rows dated "2019-05-01" with scoreSum "5" and "3", and both fall in one group. Today the header reads "积分+5" or "积分+3" depending on which row the header is built for. With the change it reads "积分+8". Now suppose the same day has "1.5" on page 1 and "2.50" on page 2. After page 1 the header reads "积分+1.5", and after page 2 loads it reads "积分+4". If one of the day's rows were "abc", the day would be marked unreadable and each header would show its row's own raw score, as now.

There are a few edge cases. A null day string is fine as a `HashMap` key, and `fM` already returns it as the group name. Negative scores sum correctly, though the fixed "积分+" prefix will read oddly for a negative total, just as it does today for a negative row. I do not change that prefix, since it is outside this task. The decoration probably redraws headers on scroll and after data changes. Whether it caches a built header view for a group, given the `ba(true)` and `aZ(true)` builder flags, still has to be checked. If it does cache, a day split across pages might keep its page-1 figure until it is rebuilt.

The change needs imports for `BigDecimal`, `HashMap`, `HashSet`, `Map` and `Set`, plus two fields initialised at declaration so that `fQ` never sees them unset. It adds three small private helpers: one accumulates, one parses, and one formats. The comment over the copying loop must be rewritten because it would otherwise be false. `start(Context)` and the class's public surface stay as they are, so `MineFragment` and `IntegralAdapter` keep launching it the same way.

A test should check that two rows with the same day produce a single header total equal to their sum. It should check that a page-2 row for an existing day adds to that day's total. It should check that a refresh through `a(j)` followed by a successful load yields only the new page's sums. Finally, it should check that a day containing a non-numeric score falls back to the row's own score text.

@@ -30,8 +30,13 @@
 import com.lornevel.stulibrary.base.BarActivity;
 import com.lornevel.stulibrary.util.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntegralActivity extends BarActivity implements a_2, c_2 {
 
@@ -53,6 +58,16 @@
      * index i here describes adapter row i; it is null until the first successful load.
      */
     private List<DailyScore> scoreDays;
+    /**
+     * Running score total per day string (the value fM returns as the group name), summed over
+     * every row loaded so far for that day; cleared whenever page 1 is loaded again.
+     */
+    private Map<String, BigDecimal> dayTotals = new HashMap<>();
+    /**
+     * Days holding at least one score that cannot be read as a number; their headers fall back to
+     * the row's own score instead of a partial sum.
+     */
+    private Set<String> unreadableDays = new HashSet<>();
     IntegralDetailAdapter detailAdapter;
     com.a.a.a.c_2 stickyDecoration;
     View view;
@@ -127,7 +142,8 @@
                         if (scoreDays.size() > position) {
                             view = getLayoutInflater().inflate(AppResources.LayoutRes.item_integral_group, null, false);
                             ((TextView) view.findViewById(AppResources.IdRes.tv_integralDate)).setText(scoreDays.get(position).getData());
-                            ((TextView) view.findViewById(AppResources.IdRes.tv_integralTotal)).setText("积分+" + scoreDays.get(position).getScore());
+                            // Shows the total of every loaded row sharing this row's day.
+                            ((TextView) view.findViewById(AppResources.IdRes.tv_integralTotal)).setText("积分+" + formatDayTotal(scoreDays.get(position)));
                         }
                         return view;
                     }
@@ -148,6 +164,48 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Adds one row's score to its day's running total; a score that cannot be parsed marks the
+     * whole day as unreadable and drops any total gathered for it.
+     */
+    private void addToDayTotal(String date, String score) {
+        if (unreadableDays.contains(date)) {
+            return;
+        }
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            unreadableDays.add(date);
+            dayTotals.remove(date);
+            return;
+        }
+        BigDecimal total = dayTotals.get(date);
+        dayTotals.put(date, total == null ? value : total.add(value));
+    }
+
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day's summed score without trailing zeros, or the row's own score as before when
+     * the day has no readable total.
+     */
+    private String formatDayTotal(DailyScore day) {
+        String date = day.getData();
+        BigDecimal total = dayTotals.get(date);
+        if (total == null || unreadableDays.contains(date)) {
+            return String.valueOf(day.getScore());
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private void loadScores() {
@@ -179,21 +237,24 @@
         headerIntegral = (TextView) view.findViewById(AppResources.IdRes.tv_now_integral);
         headerIntegral.setText(scoreBean.getScore());
 
-        // Page 1 replaces the adapter's rows and starts scoreDays empty; later pages append to
-        // both, keeping them aligned by index.
+        // Page 1 replaces the adapter's rows and starts scoreDays and the day totals empty; later
+        // pages append to both lists, keeping them aligned by index, and add to the day totals.
         if (pageIndex == 1) {
             detailAdapter.setData(scoreBean.getStudentScoreList());
             scoreDays = new ArrayList<>();
+            dayTotals.clear();
+            unreadableDays.clear();
         } else {
             detailAdapter.addData(scoreBean.getStudentScoreList());
         }
-        // Copies each detail's scoreTime and scoreSum into a DailyScore, so the header for row i
-        // shows row i's time and sum.
+        // Copies each detail's scoreTime and scoreSum into a DailyScore and adds the sum to that
+        // day's total, so the header for row i shows row i's day and the total for that day.
         for (int i = 0; i < scoreBean.getStudentScoreList().size(); i++) {
             DailyScore dailyScore = new DailyScore();
             dailyScore.setData(scoreBean.getStudentScoreList().get(i).getScoreTime());
             dailyScore.setScore(scoreBean.getStudentScoreList().get(i).getScoreSum());
             scoreDays.add(dailyScore);
+            addToDayTotal(dailyScore.getData(), String.valueOf(dailyScore.getScore()));
         }
 
         // Only a successful load advances the page; for example, after page 1 succeeds, the next
